The tag row on the case detail screen shows text that is not case data. When only one of the room and hall counts is filled in, the tag reads 3室null厅 or null室2厅. A style without a name still gets an empty tag. The time tag is added even when there is no time to show, and a timeStr of only spaces hides a usable createDate.

Each tag should show only values the case really has, and a tag with nothing to show should be left out. Complete cases must keep their present tags, texts and order.

The tag row is built in showFlowTags, which clears binding.flowLayout and then adds labels for room and hall, area, styles and time. The conditions in front of these labels do not match the text that goes into them. A label can therefore pass its condition and still contain nothing useful, or contain the word null.

The room and hall label shows this most clearly. The condition is true when either count is above zero, and it reads both counts through unboxIntOrZero. That name, together with the page.area?:0.00 fallback a few lines below, suggests that the numeric fields of CaseHomePageBean can be null. The label text does not use the unboxed values, though. It interpolates page.room and page.hall directly, and Kotlin renders a null in a string template as the four letters null.

Take a page with room 3 and hall null. The first half of the condition holds, so the present lines create a label with the text 3室null厅. With room null and hall 2, the label is null室2厅. The user sees a programming word in the middle of a Chinese label, on a screen that presents finished work to customers.

The simplest repair would be to put the unboxed values into the template, which would give 3室0厅 for the first page. I do not want that, because it states that the home has no hall when the case only fails to say so. A count of 0 that is really in the data is meaningful, since a flat with one room and no hall is normally written 1室0厅. So I separate the two situations: a null count drops its own part of the label, and a count of 0 stays in it.

With that rule, room 3 and hall null give 3室, room null and hall 2 give 2厅, and room 3 with hall 0 still gives 3室0厅. The condition in front of the label stays as it is. If neither count is above zero there is still no label, so a page with room null and hall 0 does not suddenly gain a tag reading 0厅.

The style loop has a related gap. The check on page.styleList only establishes that the list has entries, not that each entry has a usable name. Every entry gets a label with it.name, so an entry whose name is an empty string produces a label without text between the others. Such a label tells the user nothing, and skipping it loses no information.

The time label has no condition at all. The present code takes createDate when timeStr is null or empty, and takes timeStr otherwise, and then always adds the result. If both are empty, the row ends with a tag that has no text. There is a second problem in the choice itself: a timeStr of three spaces is not empty, so it wins over a createDate of 2023-05-01, and the user gets a blank tag although a date is available.

Testing timeStr with isNullOrBlank solves the second problem, because a string of spaces then falls back to createDate. When createDate is blank too, the value that comes out is still blank, and the tag has to be skipped. The precedence of timeStr over createDate does not change for any timeStr with visible text.

Styles and time need the same decision, namely whether the text is worth a tag. I could write that test at each addView call, but the four calls already repeat the same createLabel pattern. I prefer one private function, addFlowTag, that takes the text and the final Boolean for createLabel, returns early on blank text and otherwise adds the label. The rule then lives in one place, and a tag added later follows it as well.

The area label goes through the same function for consistency. Its own condition and its text expression stay the same, and because the text always ends in ㎡ it is never blank. For an area of 89.5 the label is still whatever NumberFormatUtils.formatDecimal returns, followed by ㎡. The Boolean also stays as it is now: true for room and hall, area and styles, and false for the time tag.

A full example shows the combined effect. Suppose a page has room 3, hall null, area 89.5, two styles named 现代 and an empty string, a timeStr of three spaces and createDate 2023-05-01. The present lines add five tags: 3室null厅, the area, 现代, a tag without text, and a tag containing only spaces. The new lines add four: 3室, the area, 现代 and 2023-05-01. For a complete page with room 3, hall 2, two named styles and an empty timeStr, both give 3室2厅, the area, both names and then createDate.

The text is passed on exactly as it comes from the bean. I do not trim names or dates, because blankness is the only thing that matters here and trimming would alter tags that display correctly today. A page with no usable value at all now leaves the row empty, since removeAllViews runs first and nothing is added afterwards. I leave the visibility of flowLayout alone, because an empty row is an honest result.

Some comments have to follow the behaviour. The one in front of the time label says that the tag is always added last, which is no longer true when there is no time. The function comment should also gain an example with missing values, and the summary at the top of the file should mention that such tags are left out. The adapters and the fragment that open this screen only call start with an activity and an id, so nothing changes for them.

A test should emit pages through caseHomePage and compare the number, order and text of the children of flowLayout. The useful cases are a null hall, a null room, a hall of 0, an empty style name between two real ones, a timeStr of spaces with a real createDate, and both time fields empty. One complete page should pin the tags that must not change. Emitting a complete page and then a sparse one would also confirm that no tag survives from the first.

@@ -3,7 +3,8 @@
  * initView copies the id into the view model, sets up the adapter and status views, and subscribes
  * to caseHomePage and errorLiveData. No request is issued here. Each emitted page switches to the
  * content view and refills the text, images and tags, and each emitted error shows the error view
- * with its code and message.
+ * with its code and message. A tag that would have no text is left out of the tag row, and a
+ * missing room or hall count is left out of its tag.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
 
@@ -92,37 +93,63 @@
      * Clears the row first, so each new emission rebuilds the tags instead of adding to them.
      * Example: room 3, hall 2, area 89.5, two styles and an empty timeStr give the tags 3室2厅, the
      * formatted area followed by ㎡, both style names and then createDate.
+     * Example with gaps: room 3, hall null, area 0, one style with an empty name and no text in
+     * timeStr or createDate give the single tag 3室.
      */
     private fun showFlowTags(page: CaseHomePageBean) {
         binding.flowLayout.removeAllViews()
-        // The room and hall label is added when either count is above zero.
+        // The room and hall label is added when either count is above zero. The other count may
+        // still be null, which roomHallText takes care of.
         if(page.room.unboxIntOrZero()>0||page.hall.unboxIntOrZero()>0){
-            binding.flowLayout.addView(
-                GuaranteeLabelHelper.createLabel(activity, "${page.room}室${page.hall}厅",true)
-            )
+            addFlowTag(roomHallText(page),true)
         }
         if(page.area.unboxDoubleOrZero() > 0.00){
-            binding.flowLayout.addView(
-                GuaranteeLabelHelper.createLabel(activity, NumberFormatUtils.formatDecimal(page.area?:0.00)+"㎡",true)
-            )
+            addFlowTag(NumberFormatUtils.formatDecimal(page.area?:0.00)+"㎡",true)
         }
         if(!CollectionUtils.isNullOrEmpty(page.styleList)){
             page.styleList.forEach {
-                binding.flowLayout.addView(
-                    GuaranteeLabelHelper.createLabel(activity, it.name,true)
-                )
+                addFlowTag(it.name,true)
             }
         }
-        // The time tag is always added last, using timeStr when it is non-empty and createDate
-        // otherwise. It is the only tag created with false as the last argument.
-        val time =if(page.timeStr.isNullOrEmpty()){
-            page.createDate
-        }else page.timeStr
+        // The time tag comes last and is missing when the page has no time to show. It is the only
+        // tag created with false as the last argument.
+        addFlowTag(timeText(page),false)
+    }
+
+
+    /**
+     * Adds one tag at the end of the row, or nothing when the text is null, empty or only spaces.
+     * The flag is handed to createLabel as its last argument.
+     */
+    private fun addFlowTag(text: String?, flag: Boolean) {
+        if(text.isNullOrBlank()){
+            return
+        }
         binding.flowLayout.addView(
-            GuaranteeLabelHelper.createLabel(activity,time,false)
+            GuaranteeLabelHelper.createLabel(activity,text,flag)
         )
     }
 
+    /**
+     * A null count drops its own part, while a count of 0 is real data and stays.
+     * Example: room 3 and hall 2 give 3室2厅, room 3 and hall 0 give 3室0厅, room 3 and hall null
+     * give 3室, and room null and hall 2 give 2厅.
+     */
+    private fun roomHallText(page: CaseHomePageBean): String {
+        val roomText = page.room?.let { "${it}室" }.orEmpty()
+        val hallText = page.hall?.let { "${it}厅" }.orEmpty()
+        return roomText + hallText
+    }
+
+    /**
+     * Prefers timeStr and falls back to createDate when timeStr has no visible text. The result
+     * can still be blank when neither field is filled in.
+     */
+    private fun timeText(page: CaseHomePageBean): String? {
+        return if(page.timeStr.isNullOrBlank()){
+            page.createDate
+        }else page.timeStr
+    }
 
     /**
      * Only the back button is registered through setClickListeners here, so any other view goes to
